When the system recreates the repeat dialog, for example after a rotation or after the process was killed in the background, the listener set by the caller is gone. The dialog still shows its list, but tapping a row just closes it and the choice is silently lost. A screen that opens the dialog should be able to receive the choice after recreation too, by implementing `RepeatDialog.OnClickListener` itself as the dialog's target fragment, an enclosing fragment or the activity. Callers that use `setOnClickListener` must keep getting exactly what they get today, and only they should be told.

The dialog keeps its receiver in one place, the private field `mOnClickListener`, which starts as null and lives only as long as the instance. The starting selection is treated differently: it goes into the arguments bundle, so a recreated dialog still knows which row to mark. The two halves of the dialog's state therefore have different lifetimes, and the listener is the half that does not survive.

The cost shows in the tap handler. It calls `onRepeatClick` through `mOnClickListener?.let` and then dismisses regardless. With a null field the call is skipped and the dialog closes just as it does after a successful choice. For a caller that never wanted a result this is right. For a caller that did set a listener and then went through a rotation it is wrong, and nothing on screen shows the difference.

Take a tap on position 2 with the name "Weekly". On a freshly opened dialog with a listener set, the listener gets `onRepeatClick(2, "Weekly")` and the dialog closes. After recreation the field is null, so the same tap reports to nobody and the dialog closes. With the new lookup the first case is unchanged, since the field is consulted first. In the second case, if the target fragment implements `OnClickListener`, it gets `onRepeatClick(2, "Weekly")` before the dialog closes.

The listener cannot simply join the selection in the arguments. It is typically an anonymous object that captures its screen, and a bundle cannot carry that across recreation. What the framework does restore is the relation between fragments and their hosts: the target fragment, the parent fragment and the activity are all available again on the new instance. So I let any of these act as the receiver by implementing the interface that already exists, and no new callback type is needed.

Another way would be to leave the dialog alone and have each caller find it by tag after recreation and set the listener again. That works, but every caller has to remember it, and forgetting it produces exactly the silent loss described above. Resolving the receiver inside the dialog puts the rule in one place. It also helps to resolve at the moment of the tap and not while the view is set up: the event dialog calls `show` before `setOnClickListener`, so an early answer could depend on that order, while a tap can only come once both calls are done.

The order of the lookup matters. An explicit listener wins, because it is the most specific statement of who wants the result and because existing callers must see no change. Next comes the target fragment, which a caller also names deliberately. Then come the enclosing fragments from the nearest outwards, and finally the activity. The search stops at the first match, so one tap never reports twice, even if a screen both sets a listener and implements the interface.

The target fragment is not just an extra. The event dialog shows this dialog with its own `fragmentManager`, so the two are siblings and the event dialog will not turn up among the parents. To receive the choice after recreation, it would have to implement `RepeatDialog.OnClickListener` and name itself as the target before `show`. Because they share a fragment manager, that relation should be restored along with them. Until it opts in, it goes on getting its result through the listener and still loses it on recreation; that follow-up belongs in the caller.

When nobody qualifies, the lookup returns null and the safe call does nothing, so the tap still dismisses the dialog as it does now. One case does behave differently: a dialog opened without a listener from a host that already implements `RepeatDialog.OnClickListener` will now report to that host. I consider that the intended meaning of implementing the interface, but it is worth checking that no host implements it for some other purpose. The casts are safe casts, so a target or activity of an unrelated type is skipped without an exception.

The comments need to follow. The header says the row goes to an optional listener, which is no longer the whole story, and the exit view should be described as closing without reporting to anyone. The field needs a remark that it does not outlive the instance, the factory method should point to the alternative, and the interface should say who may implement it and in what order they are asked.

Tests should pin down the precedence: with a listener and an implementing target both present, only the listener is called. They should recreate the dialog without setting a listener again and check that an implementing target gets the tapped position and name once. A grandparent fragment and a bare activity deserve a case each, and so does the absence of any receiver, where the tap must still close the dialog without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list from RepeatAdapter in a dialog, marks the row passed to newInstance as selected,
- * and reports the tapped row's position and name to an optional listener before it dismisses
- * itself. The adapter is made in initView and used in initData, so initData fails with an
- * uninitialized-property error if it runs first. The exit view closes the dialog without calling
- * the listener.
+ * and reports the tapped row's position and name before it dismisses itself. The report goes to
+ * the listener given to setOnClickListener or, if there is none, to the target fragment, an
+ * enclosing fragment or the activity, whichever implements OnClickListener first in that order.
+ * The adapter is made in initView and used in initData, so initData fails with an
+ * uninitialized-property error if it runs first. The exit view closes the dialog without
+ * reporting to anyone.
  */
 package com.norlaro.calendar.ui.calendar.dialog
 
@@ -20,6 +22,10 @@
 class RepeatDialog : BaseDialog() {
 
     private lateinit var mRepeatAdapter: RepeatAdapter
+    /**
+     * Comes before every other receiver, but belongs to this instance only: it is null again in a
+     * dialog the system has recreated.
+     */
     private var mOnClickListener: OnClickListener? = null
     /**
      * Begins at 0, which matches newInstance() and what getInt returns for a missing key.
@@ -36,6 +42,10 @@
 
         /**
          * The starting selection is stored in the arguments bundle, which initData reads.
+         *
+         * A listener cannot be stored there. A caller that needs the result even after the system
+         * has recreated the dialog should implement OnClickListener itself and be the dialog's
+         * target fragment, an enclosing fragment or the activity.
          */
         fun newInstance(selectedPos: Int): RepeatDialog {
             val args = Bundle()
@@ -59,10 +69,8 @@
         mRepeatAdapter.setOnClickListener(object : RepeatAdapter.OnClickListener {
             override fun onRepeatClick(position: Int, nameStr: String) {
                 LogUtil.log(TAG, " position : $position   nameStr : $nameStr ")
-                // The listener is optional; if none is set, the tap still dismisses the dialog.
-                mOnClickListener?.let {
-                    it.onRepeatClick(position, nameStr)
-                }
+                // A receiver is optional; if there is none, the tap still dismisses the dialog.
+                findReceiver()?.onRepeatClick(position, nameStr)
                 dismiss()
             }
         })
@@ -77,6 +85,30 @@
         mRepeatAdapter = RepeatAdapter()
     }
 
+    /**
+     * Finds the one receiver of a tapped row. Called at the time of the tap, because callers may
+     * set their listener only after they have shown the dialog.
+     */
+    private fun findReceiver(): OnClickListener? {
+        return mOnClickListener
+            ?: targetFragment as? OnClickListener
+            ?: findHostReceiver()
+    }
+
+    /**
+     * Looks through the enclosing fragments from the nearest outwards, then at the activity.
+     */
+    private fun findHostReceiver(): OnClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClickListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,6 +118,12 @@
     }
 
 
+    /**
+     * Receives the tapped row. Pass an implementation to setOnClickListener, or let the target
+     * fragment, an enclosing fragment or the activity implement it; these are asked in that order
+     * when no listener is set, and they still get the result after the dialog was recreated.
+     * Only the first receiver found is called.
+     */
     interface OnClickListener {
         fun onRepeatClick(position: Int, nameStr: String)
     }
